A BoundInvoker accepts any receiver for any kind, so a receiver that does not match its kind goes unnoticed until the first invoke. That failure can happen far from where the object was built. I want an opt-in way to check the receiver against its kind when the object is constructed. I also want callers to be able to ask which receiver type a kind expects. The existing construction and invoke behaviour must stay as it is.

Today the two-argument constructor stores the receiver and the kind without looking at them. Its comment says so: a mismatch shows up only on the first invoke. At that point the switch casts `this.receiver` to the type the chosen helper wants, for example ContextMenuState for kind 19, and the cast throws. Because the invoker is a Function1, that first call may happen much later, in a click handler, an effect or a cache callback. The stack trace then points at invoke rather than at the place that paired the wrong receiver with the kind. Nothing in the class's code ties a kind to its receiver type outside the casts buried in invoke.

I plan two things. The first is a static `expectedReceiverType(int kind)` that returns the receiver class for each kind. It mirrors invoke exactly: kinds 0 to 28 get their own class, and every other value, including negatives, maps to DragGestureNode.class, just as the fallback in invoke does. The second is a three-argument constructor. It delegates to the existing one and, when its flag is true, calls `expectedReceiverType(n).cast(object)`. Using Class.cast keeps the failure a ClassCastException, the same kind of error invoke throws now, so callers that already handle that type need not learn a new one. I considered making the existing constructor validate always, but that changes behaviour for current callers. The comment on the class presents lazy checking as the contract, so the check stays opt-in.

For edge cases: Class.cast lets null through, and invoke's casts also accept null, so a checked null receiver behaves exactly as an unchecked one until the helper itself sees it. Kind 5 binds a Locale and kind 22 binds a Callable, which are ordinary JDK types, and kind 28 needs the fully qualified coil3 class, just as invoke uses it. Kind 21 expects CallbackToFutureAdapter.Completer. The constructor comment needs a sentence that points to the checked variant, while its statement that nothing is validated stays true for the two-argument form.

As an example, take a String receiver with kind 19. Today `new BoundInvoker("abc", 19)` succeeds, and the first invoke throws ClassCastException when it casts to ContextMenuState. With `new BoundInvoker("abc", 19, true)` the same exception is thrown during construction. With `false` the behaviour is today's. As a second example, a DragGestureNode receiver with kind 40 passes the check, because `expectedReceiverType(40)` returns DragGestureNode.class, matching where invoke would send it.

A test should assert that `expectedReceiverType` agrees with invoke for every kind from 0 to 28 and for a couple of out-of-range values such as -1 and 29. It should assert that the checked constructor throws for a mismatched receiver and accepts a matching one. It should also assert that the two-argument constructor still never throws.

@@ -94,11 +94,24 @@
 
     /**
      * Takes the receiver first and the kind second, the reverse of the field order. Nothing is
-     * validated here, so a mismatch shows up only on the first invoke.
+     * validated here, so a mismatch shows up only on the first invoke. Use the three-argument
+     * constructor to check the receiver eagerly.
      */
     public BoundInvoker(Object object, int n) {
         this.kind = n;
         this.receiver = object;
+    }
+
+    /**
+     * Like the two-argument constructor, but when checkReceiver is true the receiver is checked
+     * against expectedReceiverType(n) right away, so a mismatch throws ClassCastException here
+     * instead of on the first invoke. A null receiver passes, as it does in invoke's casts.
+     */
+    public BoundInvoker(Object object, int n, boolean checkReceiver) {
+        this(object, n);
+        if (checkReceiver) {
+            BoundInvoker.expectedReceiverType(n).cast(object);
+        }
     }
 
     @Override
@@ -212,4 +225,43 @@
         // DragGestureNode receiver with a PointerType argument.
         return DragGestureNode.a((DragGestureNode) this.receiver, (PointerType)object);
     }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given kind. Like invoke, every kind
+     * outside 0 to 28 maps to the drag-gesture fallback.
+     */
+    public static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0: return AbstractCollection.class;
+            case 1: return AbstractMap.class;
+            case 2: return OffsetProvider.class;
+            case 3: return BottomAppBarScrollBehavior.class;
+            case 4: return BottomAppBarState.class;
+            case 5: return Locale.class;
+            case 6: return NavEntry.class;
+            case 7: return BasicTextContextMenuProvider.class;
+            case 8: return TextFieldSelectionState.class;
+            case 9: return TooltipState.class;
+            case 10: return BasicTooltipState.class;
+            case 11: return BorderModifierNode.class;
+            case 12: return ReceiveChannel.class;
+            case 13: return Shape.class;
+            case 14: return CacheDrawScopeDragShadowCallback.class;
+            case 15: return ChangePhoneNumberCapturePhoneNumberViewModel.class;
+            case 16: return SemanticsPropertyReceiver.class;
+            case 17: return ExoPlayer.class;
+            case 18: return HostDefaultKey.class;
+            case 19: return ContextMenuState.class;
+            case 20: return ContextualSerializer.class;
+            case 21: return CallbackToFutureAdapter.Completer.class;
+            case 22: return Callable.class;
+            case 23: return DataStoreImpl.class;
+            case 24: return Pair.class;
+            case 25: return SingleRowTopAppBarOverrideScope.class;
+            case 26: return TwoRowsTopAppBarOverrideScope.class;
+            case 27: return DiskLruCache.class;
+            case 28: return coil3.disk.DiskLruCache.class;
+        }
+        return DragGestureNode.class;
+    }
 }
